Pressing "Iniciar sesión" on the password screen starts the registration request, but the form gives no sign that anything is happening and stays fully usable while the web service works. An impatient second or third tap sends the same registration again. The user can also edit the passwords in the middle of a request. While a registration is in flight, the screen should show that it is working and should not accept the form again. If the service refuses, the form should become usable once more so the user can retry. If it succeeds, the screen should close as it does today.

Today `registrarUsuario` checks the two entries and then starts an anonymous `AsyncTask` with `execute()`. The task calls `UsuariosService.registrarUsuario` in `doInBackground`. In `onPostExecute` it either sets `RESULT_OK` and finishes, or shows the service's message through `ShowAlert`. Nothing happens on the UI thread between those two points. `btnIniciarSesion`, `etClave` and `etClave2` stay enabled for the whole request. Every tap on the button goes through `onClick` again, passes the same length and equality checks, and starts another task.

Take a concrete case. The user types "secreto1" in both fields and taps three times before the first response arrives. With the current code that starts three background calls with the same user name from `ValidarRegistrarse.jsonUsuario` and the same password. Probably the first one registers the user. The later ones may fail as duplicates, and their messages appear after the activity has already started finishing. With the new behaviour, the first tap disables the form and puts up a non-cancelable progress dialog. The other two taps never reach `onClick`, and exactly one registration is sent.

I want the lock to start in `onPreExecute`. The AsyncTask runs it synchronously inside `execute()` on the UI thread, before `doInBackground` is queued. So by the time `registrarUsuario` returns, the button is already disabled and no second click can slip through. I considered disabling the button in `onClick` before calling `registrarUsuario`. That would lock the form even when validation rejects the input, for example "abc12" against the six-character minimum. Then I would need to re-enable it on each early return. Placing the lock inside the task ties it exactly to a request actually being sent.

A small helper, `habilitarFormulario(boolean)`, toggles both password fields and the button together. The user then cannot change the text that is being registered, which would be confusing if the request then failed. For the visible feedback I use `ProgressDialog.show` with no title, the message "Registrando usuario...", indeterminate, and cancelable set to false. I keep it in a new `progreso` field so it can be dismissed later. A non-cancelable dialog also means back cannot dismiss it while the request runs, and the up arrow sits behind a modal window. The user therefore waits for the service's answer instead of leaving mid-request. The existing comment about back and up navigation reporting `RESULT_CANCELED` stays true, because those paths still finish without setting a result.

In `onPostExecute` the dialog is dismissed first, on both outcomes. On success the existing `setResult(RESULT_OK)` and `finish()` follow unchanged. The form stays disabled there, which is right because the screen is closing. On failure the form is re-enabled before `ShowAlert` shows `errMsg`. The user can then correct or simply resubmit after reading the alert. The message text, the result code and the order of `setResult` and `finish` do not change, so `ValidarRegistrarse`, which starts this activity with request code 123, still gets the same outcome.

Dismissal goes through `ocultarProgreso()`. It checks that `progreso` is non-null and showing, dismisses it, and clears the field. Besides `onPostExecute`, I call it from a new `onDestroy` override before `super.onDestroy()`. An activity torn down with a dialog still attached leaks the window. The orientation is locked to portrait, so rotation is not the trigger, but the system can still destroy the activity while a request is pending. I keep `onDestroy` free of view access on purpose. When `Login.isInMemory` returns false, `onCreate` never calls `cargarInterfaz`, so the `EditText` and `Button` fields are null. `progreso` is null as well in that path, so `ocultarProgreso` does nothing there, and touching the views there would crash.

One edge remains. If the activity is destroyed while the task runs, `onPostExecute` still fires on the old instance. There `ocultarProgreso` finds `progreso` already cleared by `onDestroy` and does nothing. Re-enabling views on a destroyed activity is harmless. The `ShowAlert` call on a dead activity was already possible before and is not something this feature changes.

The only new import is `android.app.ProgressDialog`. It is part of the platform the file already builds against, and it is the plain way to show a blocking wait indicator next to the support `AppCompatActivity`. I leave the validation order, the two error messages, the `catch` of `JSONException | IOException | WebServiceException`, and the `success` and `errMsg` fields as they are.

A test should pin down several things. Right after tapping the button with two matching six-character passwords, `btnIniciarSesion`, `etClave` and `etClave2` report `isEnabled()` false and a progress dialog is showing. A failing service call leaves all three enabled again, with no dialog and the error alert visible. A successful call ends with the activity finishing and `RESULT_OK`. Input that fails validation, such as "abc12" in both fields, leaves the form enabled and shows no dialog, because no task is started. The existing wait for the "Registrarse" screen in the login jobs test is unaffected.

@@ -6,6 +6,7 @@
  */
 package cl.velvetor.velvetor.login;
 
+import android.app.ProgressDialog;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,6 +29,8 @@
 
     private EditText etClave, etClave2;
     private Button btnIniciarSesion;
+    // Shown while a registration request is running; null when no request is in progress.
+    private ProgressDialog progreso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +55,32 @@
         this.btnIniciarSesion.setOnClickListener(this);
     }
 
+    // Enables or disables the password fields and the button together, so the form cannot be
+    // edited or submitted again while a registration is being sent.
+    private void habilitarFormulario(boolean habilitado)
+    {
+        this.etClave.setEnabled(habilitado);
+        this.etClave2.setEnabled(habilitado);
+        this.btnIniciarSesion.setEnabled(habilitado);
+    }
+
+    private void ocultarProgreso()
+    {
+        if(this.progreso != null && this.progreso.isShowing())
+        {
+            this.progreso.dismiss();
+        }
+        this.progreso = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Only the dialog is touched here: when isInMemory fails the views were never bound.
+        this.ocultarProgreso();
+        super.onDestroy();
+    }
+
     private void registrarUsuario(final String clave, final String clave2)
     {
         // Length is checked first, so a five-character password is refused even when both entries
@@ -71,6 +100,15 @@
         {
             boolean success = false;
             private String errMsg;
+
+            @Override
+            protected void onPreExecute()
+            {
+                super.onPreExecute();
+                // Runs inside execute(), so the form is locked before another click can arrive.
+                Registrarse.this.habilitarFormulario(false);
+                Registrarse.this.progreso = ProgressDialog.show(Registrarse.this, null, "Registrando usuario...", true, false);
+            }
 
             @Override
             protected Void doInBackground(Void... params)
@@ -95,6 +133,7 @@
             protected void onPostExecute(Void aVoid)
             {
                 super.onPostExecute(aVoid);
+                Registrarse.this.ocultarProgreso();
                 if(this.success)
                 {
                     // RESULT_OK lets the caller tell a completed registration apart from back or
@@ -104,6 +143,8 @@
                 }
                 else
                 {
+                    // The form stays open after a failure, so it becomes usable again for a retry.
+                    Registrarse.this.habilitarFormulario(true);
                     ShowAlert.showAlert("Error", this.errMsg, Registrarse.this);
                 }
             }
